Long log messages lose their end. Each message goes to logcat as one entry however long it is, and logcat keeps only about 4 KB per entry, so a long payload or a deep stack trace is cut off without a sign, often just before the root cause.

Long messages should appear in full, as several consecutive entries. Each should carry the usual tag, thread and class prefix plus its position, such as (2/3), and break between lines where possible without damaging any character. Messages that fit in one entry must look exactly as they do today.

The logger ends its work with a single Log.println call. That call receives the priority, the tag built from prefixTag and moduleTag, and one string made of the thread tag, the class tag and resultString. Nothing at that point looks at how long resultString is. A five-character message and a fifty-thousand-character one take the same path and each become exactly one entry.

Logcat does not accept entries of any size. The payload of one entry is limited to roughly 4 KB, and that covers the tag as well as the text. Whatever lies beyond is dropped by the platform, with no exception and nothing in the output that says so. The messages hurt most are those with a throwable, because the text then holds a stack trace, and in a nested exception the innermost cause stands at the end of the trace. The part worth reading is the part that vanishes.

The cure belongs at the print call. Asking callers to shorten or split their messages would spread a logcat detail over every module, and a caller does not know how much room the thread name and tags take. Here the tag, the prefix and the finished text are all known, so this is the one place where the remaining room can be computed properly.

I measure in bytes and not in characters, because the platform limit is in bytes. A plain character count would be right for ASCII and badly wrong for other scripts, where one character can take three bytes. The counter charges one byte for ordinary ASCII, two up to U+07FF and three for everything else. A surrogate pair therefore costs six, which is at least what either usual encoding of it needs, and the NUL character is charged two for the same reason. Overestimating slightly only makes a piece a little shorter, while underestimating would bring the truncation back.

The total budget is 4000 bytes for tag and text together. That stays a little under the platform limit and leaves room for the priority byte and the string terminators. From it I subtract the tag and the line prefix, and what remains is available for the message itself. Since the tag is now needed both for measuring and for printing, I build it once as a property from the two constructor values instead of composing it at the call.

Take the tag P-M, a thread tag of [1-main] and a class tag of Net. The prefix "[1-main] Net: " is 14 bytes and the tag is 3, so 3983 bytes remain. The message hello gives "[1-main] Net: hello" under the present code, and the new code sends the same string in one call, because 5 bytes fit easily. That fast path matters: every short message keeps its exact text, with no marker.

Now take a message of 9000 letters a with the same tags. Today it goes out as one string of 9014 characters, and logcat discards more than half of it. With the change it exceeds 3983 bytes, so it is split with 16 bytes set aside for the marker, which leaves 3967 per piece. The result is three entries with 3967, 3967 and 1066 letters, starting "[1-main] Net: (1/3) ", then (2/3) and (3/3). The three lengths add up to 9000, so nothing is lost.

I repeat the full prefix on every piece so that a search for a class tag or a thread still finds all of them. The marker is there because the header comment already admits that order across calls is not guaranteed: two messages may print from different coroutines at once and their pieces can interleave. Within one message the order is safe, since all pieces are printed in a loop inside the same coroutine with no suspension point between them. That also keeps the thread tag true for every piece.

For the cut itself I prefer the last newline that fits, since a stack frame split in half is hard to read. With 100-character lines, newline included, and the 3967-byte budget, the first piece ends after 39 whole lines and the next begins with line 40. The newline at the cut is dropped, as the new entry starts a line of its own anyway. If the first character that does not fit is itself a newline, the piece ends right there, so a line that exactly fills the room is not moved on needlessly.

Some text has no newline to offer, such as a one-line JSON body. Then the cut falls where the budget runs out, with one correction: if it would land between the two halves of a surrogate pair, it moves back one character so that an emoji survives. A newline at the very start of a piece is not used as a break either, because it would yield an empty entry.

The prefix can in theory be enormous, as thread names and class tags have no limit here. The remaining room could then be tiny or negative, and a loop over it might never advance. I keep a floor of 256 bytes for the message. After the marker is taken off, 240 remain, which always covers many characters, so each round makes progress. In that extreme an entry can still exceed the limit, but no worse than today, and the alternative is a flood of tiny entries.

Because the split budget is always 16 bytes below the threshold that triggers splitting, a split message has at least two pieces, even if one trailing newline is dropped. A lone (1/1) cannot occur. The 16 bytes cover four fixed characters and six digits on each side of the slash, far more than any log message needs.

The class and method signatures do not move, so the construction in CoreComponent with its five arguments stays as it is. What somebody reading logcat will notice is that an oversized message now occupies several entries with markers. The header comment speaks of each line being tagged, and I reword it to describe entries and the splitting, so that it stays true.

Tests can run with Dispatchers.Unconfined, as LogcatLoggerTest does, which makes the output available right after the call. They should pin a short message to one unchanged entry, and a message at exactly the available room to one entry, while one byte more gives two. Beyond that, I would check that the pieces of a long single line join back to the input, that multi-line text breaks at newlines, that 2000 three-byte characters are split although 2000 looks small, and that a surrogate pair on the boundary stays whole.

@@ -2,8 +2,9 @@
  * Writes log lines to Android logcat. All four level methods pass their arguments to logMessage.
  * It drops messages below the configured level, maps the level to a logcat priority, and then
  * builds and prints the text in a coroutine launched in the IO context. So the message lambda runs
- * off the caller's thread, and the order of output across calls is not guaranteed. Each line is
- * tagged "prefixTag-moduleTag" and starts with the printing thread's id and name.
+ * off the caller's thread, and the order of output across calls is not guaranteed. Each entry is
+ * tagged "prefixTag-moduleTag" and starts with the printing thread's id and name. A text too long
+ * for one logcat entry is printed as several entries, each marked with its position, as in "(2/3)".
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -25,6 +26,9 @@
     internal val moduleTag: String,
     val logcatLoggingLevel: LogcatLoggingLevel,
 ) : Logger {
+    // Counts towards the size of every logcat entry, see printText.
+    private val logTag = "$prefixTag-$moduleTag"
+
     override fun debug(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
         logMessage(
             logLevel = LogcatLoggingLevel.DEBUG,
@@ -83,7 +87,8 @@
             LogcatLoggingLevel.DISABLED -> return
         }
 
-        // Always run logging in background thread using ioCoroutineContext
+        // Always run logging in background thread using ioCoroutineContext. One coroutine prints all
+        // the entries of a long message, so these stay in order among themselves.
         val scope = CoroutineScope(ioCoroutineContext)
         scope.launch {
             // With only a throwable, the text is its stack trace alone. With both, it is "message
@@ -104,11 +109,23 @@
             // the logger.
             val threadTagString =
                 "[" + Thread.currentThread().id + "-" + Thread.currentThread().name + "]"
-            Log.println(
-                messageLogPriority,
-                "$prefixTag-$moduleTag",
-                "$threadTagString $classTag: $resultString"
-            )
+            printText(messageLogPriority, "$threadTagString $classTag: ", resultString)
+        }
+    }
+
+    // Logcat silently cuts off an entry that is too long, so a long text is spread over several.
+    private fun printText(priority: Int, linePrefix: String, text: String) {
+        // The floor keeps a very long thread name or class tag from using up all the room.
+        val textBytes = (MAX_ENTRY_BYTES - encodedSize(logTag) - encodedSize(linePrefix))
+            .coerceAtLeast(MIN_TEXT_BYTES)
+        if (encodedSize(text) <= textBytes) {
+            Log.println(priority, logTag, "$linePrefix$text")
+            return
+        }
+
+        val parts = splitText(text, textBytes - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, "$linePrefix(${index + 1}/${parts.size}) $part")
         }
     }
 
@@ -126,4 +143,53 @@
             }
         }
     }
+
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            // The newline at a break is dropped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    // Returns the exclusive end of the part that begins at start and takes at most maxBytes.
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var lastNewline = -1
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > maxBytes) break
+            if (text[end] == '\n') lastNewline = end
+            end++
+        }
+        return when {
+            end == text.length || text[end] == '\n' -> end
+            lastNewline > start -> lastNewline
+            // Keep both halves of a surrogate pair in the same part.
+            text[end].isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+    // An upper bound for UTF-8 and modified UTF-8: a surrogate pair counts as 6 bytes, NUL as 2.
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Tag and text together. Logcat's own limit is slightly above this.
+        const val MAX_ENTRY_BYTES = 4000
+        const val MIN_TEXT_BYTES = 256
+        // Room for a marker such as "(2/3) ".
+        const val PART_MARKER_BYTES = 16
+    }
 }
